The store's aggregate rating comes back with its three scores (store environment, service, communication) as text. Every screen that wants a number has to parse those strings itself. A blank, missing or malformed value then throws instead of showing an empty rating. Individual comments carry the same three ratings as integers, but nothing gives a comment's overall rating.

The comment-list model should offer these ratings as numbers that never throw, treating unusable values as zero. It should also offer an overall average, both for the store aggregate and for a single comment, so screens stop repeating this arithmetic.

The model has two levels. `GetCommentListVo` holds a list of `GetCommentList` groups. Each group carries a `count`, a `Score` and a list of `CommentList` entries. `Score` stores `storeEnvironment`, `serviceScore` and `communication` as `String`, next to human-readable status texts. `CommentList` stores the same three ratings as `int` fields: `storeEnvironment`, `servicScore` and `communication`. The only behaviour in the file is the `getReplyType`/`setReplyType` pair; everything else is a bare public field.

The weakness is in how callers consume the aggregate. The reply details screen does `Double.parseDouble(vo.data.get(0).score.communication)`, and the same for `serviceScore` and `storeEnvironment`. That works while the server sends "5". For a store with no ratings yet, or any field sent as "" or null, `parseDouble` throws. A `NumberFormatException` on "" or a `NullPointerException` on null then surfaces in a fragment. The parsing belongs next to the data whose format causes it, so it should live in this file.

The fix is numeric accessors on `Score`: `getStoreEnvironmentValue()`, `getServiceScoreValue()` and `getCommunicationValue()`, plus `getAverageValue()` for the mean of the three. On `CommentList`, where the values are already ints, the only missing piece is the overall figure, `getAverageScore()`. Both levels then answer the same question, "what is the overall rating", in the same unit.

The parsing itself needs one home. `Score` is a non-static inner class, so under the Java level an Android project like this probably targets it cannot declare static methods. I put a package-private static `parseScore(String)` on the enclosing `GetCommentList`, which is a static nested class and may hold static members. `Score` calls it by its simple name because it sits inside `GetCommentList`. The helper treats null, blank-after-trim and unparseable text as 0 and otherwise returns `Double.parseDouble` of the trimmed text.

I chose zero as the fallback over other options. `Double.NaN` would push the check back onto every caller and would poison an average. A boxed `Double` returning null has the same problem. Zero matches what a star widget shows for "no rating", and it matches the `int` fields on `CommentList`, which default to 0 when absent. The cost is that a missing score pulls the average down rather than being skipped.

I considered averaging only the values that parse. That would make one "5" with two blanks report 5.0 as the overall rating, which overstates a store that has barely been rated. A plain mean over the three fixed categories is easier to explain and predict, so `getAverageValue()` divides the sum by 3.0.

Here is an example with `storeEnvironment` "5", `serviceScore` "4" and `communication` "". Today the caller's `parseDouble(score.communication)` throws. With the new accessors, the values come back as 5.0, 4.0 and 0.0, and `getAverageValue()` gives 9.0 / 3.0 = 3.0. With "5", "5" and " 4 ", the trimmed parse gives 4.0 for communication and the average is 14.0 / 3.0, about 4.67. A comment with `storeEnvironment` 5, `servicScore` 5 and `communication` 4 gives `getAverageScore()` of 14 / 3.0, about 4.67. The 3.0 keeps the division from truncating to the integer 4.

Nothing existing changes. The public `String` fields on `Score` and the `int` fields on `CommentList` stay, with the same names and types. The JSON mapping that `StoreRepository` relies on therefore reads exactly what it reads today, and the reply details screen keeps compiling against `score.communication` and friends. `BStoreActivityV4` still creates `new GetCommentListVo.GetCommentList()`, which is unaffected because I add no constructor. Callers can move to the new getters at their own pace.

One subtlety is serialization. These classes declare no `serialVersionUID`, so the default one is derived from the class shape, and adding non-private methods changes it. The objects travel between screens in Intents and Bundles within one build, so both sides agree. Only data serialized by an older build and read back by a newer one would mismatch, and that is probably not done with these reply objects. I leave the UID undeclared rather than pin a value that the current build would not already have.

The comments need mending too. The doc on `getReplyType` says it is "the only accessor pair in the file". That becomes false once `getAverageScore()` exists, so I reword it to describe the pair on its own terms. The doc on `Score` gains a sentence pointing readers at the numeric getters as the safe way to read the string fields. The file header gains a line noting that ratings can be read as numbers.

The methods are plain getter-style names with no matching setters. Gson maps fields, not accessors, so `getAverageValue` does not become a JSON property. As a secondary benefit, that also keeps the wire format untouched.

A test should pin down several things. `parseScore` returns 0 for null, "", "  " and "abc", and parses " 4.5 " as 4.5. `getAverageValue()` on "5", "4", "" yields 3.0. `getAverageScore()` on ints 5, 5, 4 yields a non-integer close to 4.6667, which proves the division is done in floating point. Building a `Score` in a test requires `outer.new Score()` on a `GetCommentList` instance, as its comment already says.

@@ -1,7 +1,8 @@
 /*
  * Models a comment-list reply in which the data list holds groups. Each group has a comment count,
  * an aggregate Score and its own list of CommentList entries. Every class here implements
- * Serializable, so the whole tree can travel in an Intent or Bundle.
+ * Serializable, so the whole tree can travel in an Intent or Bundle. The rating values can be read
+ * as numbers, and averaged, both on the aggregate Score and on each CommentList entry.
  */
 package melrivel.shichao.wenle.module.store.data;
 
@@ -42,8 +43,28 @@
         public List<CommentList> data;
 
         /**
+         * Reads one of the Score strings as a number. A missing, blank or malformed value counts
+         * as 0 rather than throwing, since the server sends these ratings as text.
+         */
+        static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A non-static inner class, so creating one in code needs an enclosing GetCommentList, as
-         * outer.new Score(). Serializing a Score also writes that outer object.
+         * outer.new Score(). Serializing a Score also writes that outer object. The ratings are
+         * kept as strings; the numeric getters below read them without throwing.
          */
         public class Score implements Serializable {
             /**
@@ -61,6 +82,34 @@
             public String serviceScoreStatus;
             public String communication;
             public String communicationStatus;
+
+            /**
+             * Store environment rating as a number, 0 when missing or not numeric.
+             */
+            public double getStoreEnvironmentValue() {
+                return parseScore(storeEnvironment);
+            }
+
+            /**
+             * Service rating as a number, 0 when missing or not numeric.
+             */
+            public double getServiceScoreValue() {
+                return parseScore(serviceScore);
+            }
+
+            /**
+             * Communication rating as a number, 0 when missing or not numeric.
+             */
+            public double getCommunicationValue() {
+                return parseScore(communication);
+            }
+
+            /**
+             * Mean of the three ratings; a missing rating counts as 0.
+             */
+            public double getAverageValue() {
+                return (getStoreEnvironmentValue() + getServiceScoreValue() + getCommunicationValue()) / 3.0;
+            }
 
         }
 
@@ -104,8 +153,16 @@
             public int replyId;
 
             /**
-             * The only accessor pair in the file; it reads and writes the same public replyType
-             * field that callers can also use directly.
+             * Mean of this comment's three ratings (storeEnvironment, servicScore, communication),
+             * matching Score.getAverageValue() for the aggregate.
+             */
+            public double getAverageScore() {
+                return (storeEnvironment + servicScore + communication) / 3.0;
+            }
+
+            /**
+             * Reads and writes the same public replyType field that callers can also use
+             * directly.
              */
             public int getReplyType() {
                 return replyType;
